The prize grid treats an empty slot as if it were a prize. Tapping one reports it to the item click listener, selecting one draws the selected background, and getSelectedItem returns it. getSelectedItem also crashes if the selected position lies past the end of a list that has since become shorter. Empty slots should never be reported, highlighted or returned as the selection, and an out-of-range selection should count as no selection. A tap that arrives after the list has changed must not report an outdated prize. Real prizes should behave as they do now.

getSelectedItem checks only that getSelectedPosition() is greater than -1 and then indexes allDatas directly. That covers the case where nothing is selected, but it does not cover a position the list no longer has. The selected position and the contents of allDatas are separate pieces of state: updateItems fills the list, while the position comes from getSelectedPosition(), which probably lives in the base adapter and is probably not reset when new items arrive. Nothing in getSelectedItem reconciles the two.

A concrete case shows the crash. Suppose the adapter holds nine items, position 7 is selected, and a later update supplies only six. The check 7 > -1 passes, so allDatas[7] is evaluated on a list of size 6 and throws IndexOutOfBoundsException. With the lookup going through getOrNull, the same call returns null. The return type is already LotteryPrizeItem?, and null already means that nothing is selected, so this adds no new kind of result. LotteryView reads this value into focus, and it has to allow for null today.

The second gap concerns items of type TYPE_LOCAL_EMPTY. They share the prize tile holder, so onClick passes them to onItemClickListener exactly as it passes a prize, and the highlight condition compares positions only. If the item at position 4 is empty, a tap on it currently calls onItemClick(4, item) with a placeholder, and if position 4 is selected, the tile gets the selected background. Afterwards the tap only triggers the redraw, the tile keeps the normal background, and getSelectedItem returns null for it.

All three places need the same answer, namely whether a position currently holds something that can be selected, so I put that question in one private helper, selectableItemAt. It returns null for a position outside the list and for an empty slot, and otherwise returns the item. Repeating a type check in each place would be shorter at first, but the range check and the type check could then drift apart. I also considered clearing the selection whenever the list is updated, but that would drop a selection that is still valid after a refresh, and it would do nothing about empty slots.

The tap handler needs slightly more than the type check. It reports the position and item stored by the last bind, and allDatas can be replaced before the next bind runs. In that short window the holder still carries the old item. Comparing selectableItemAt(position) with item by reference covers every case at once: an empty slot and a vanished position both give null, and a replaced entry gives a different object. The cost is that a tap is also ignored when the new list holds an equal but newly created object at that position. That lasts only until the rebind, and I prefer it to reporting an object the adapter no longer holds.

I keep notifyDataSetChanged() ahead of the new check instead of returning before it. The base class may update the selected position as part of its click handling, which still has to be checked, and in that case the previously highlighted tile must be redrawn even though the tap itself is not reported. If the base class does nothing of the kind, the extra redraw is harmless.

The start card stays outside this rule. An item of type TYPE_LOCAL_START at the selected position is still returned by getSelectedItem as it is today, because changing that would affect callers for a reason unrelated to empty slots. The header comment says that the highlight follows getSelectedPosition and that taps leave through the listener, so it has to state the exception for empty slots as well.

Tests should pin down getSelectedItem for position -1, for a valid prize, for an empty slot, and for position 7 after the list shrinks to six items, with null expected in every case except the valid prize. A holder test should check that tapping a prize calls the listener once with its position and item, that tapping an empty slot never calls it, and that a tap between updateItems and the next bind is ignored when the entry has been replaced. A selected empty slot should also be checked for the normal background.

@@ -3,7 +3,9 @@
  * every other item gets a prize tile. updateItems fills allDatas, getItemViewType picks the
  * layout, and each holder's bind reads allDatas by position. Tile size comes from the screen width
  * at construction. The highlight follows getSelectedPosition, and taps leave through
- * onItemClickListener for tiles and clickAction for the start card's image.
+ * onItemClickListener for tiles and clickAction for the start card's image. Empty slots
+ * (TYPE_LOCAL_EMPTY) only fill the grid: they are never highlighted, reported as tapped or
+ * returned as the selected item.
  */
 package com.dormeria.yantik.ui.lottery.adapter
 
@@ -57,11 +59,24 @@
         return if (allDatas[position].type == LotteryPrizeItem.TYPE_LOCAL_START) prizeViewType else normalViewType
     }
 
+    /**
+     * Null when nothing is selected, when the selected position lies outside the current list
+     * (for example after an update with fewer items), or when it points at an empty slot.
+     */
     fun getSelectedItem(): LotteryPrizeItem? {
-        return if (getSelectedPosition() > -1) {
-            allDatas[getSelectedPosition()]
+        return selectableItemAt(getSelectedPosition())
+    }
+
+    /**
+     * Looks up the current list, so the answer can differ from what a holder stored at its last
+     * bind. Positions outside the list and empty slots give null.
+     */
+    private fun selectableItemAt(position: Int): LotteryPrizeItem? {
+        val candidate = allDatas.getOrNull(position) ?: return null
+        return if (candidate.type == LotteryPrizeItem.TYPE_LOCAL_EMPTY) {
+            null
         } else {
-            null
+            candidate
         }
     }
 
@@ -103,8 +118,13 @@
 
         override fun onClick(v: View) {
             // Rebinds every row first so each tile redraws its selected or normal background, then
-            // reports the position and item stored by the last bind.
+            // reports the position and item stored by the last bind, provided the list still holds
+            // that same item there. Empty slots, and taps that arrive after the item was replaced
+            // but before the next bind, are not reported.
             notifyDataSetChanged()
+            if (selectableItemAt(position) !== item) {
+                return
+            }
             onItemClickListener?.onItemClick(position, item)
         }
 
@@ -150,7 +170,9 @@
             }
 
             // Computed at bind time, which is why onClick refreshes the whole list.
-            if (getSelectedPosition() == position) {
+            // An empty slot keeps the normal background even at the selected position.
+            val highlighted = getSelectedPosition() == position && selectableItemAt(position) != null
+            if (highlighted) {
                 binding.prizeItemRoot.setBackgroundResource(R.drawable.yantik_drawable_lottery_prize_item_bg_selected)
             } else {
                 binding.prizeItemRoot.setBackgroundResource(R.drawable.yantik_drawable_lottery_prize_item_bg)
